The two-dimensional array view identifies its rows too loosely. When the row foreign key spans several columns, only the first one counts, so distinct rows collapse on reading and saved cells land in the wrong place. On saving, display values are run together, so "A" with "BC" cannot be told from "AB" with "C". Reading and saving should honour every column of the row key and keep display values apart. Items should also arrive, and be numbered, in the row target table's own order, and a view row with an empty row key should be left out rather than break the read.

The view depends on one question being answered the same way everywhere: which row object does a view table row belong to? At present the answer is a single string, built in four slightly different ways. The read path indexes target rows by the string form of `row_fk.getTargetColumns().get(0)` and looks them up with the first source column. The write path uses the same first-column shortcut and then goes through a second string made of the display values.

The shortcut is harmless when the foreign key has one column. It is wrong as soon as there are two. Take a row target table keyed by site and line, with rows (1, 1) shown as "North one" and (1, 2) shown as "North two". The first pass gives both the key "1", so the second `rowKeys.put` replaces the first object, and "North one" never reaches the items, because those come from the map.

The values suffer too. Suppose the view table holds 12 for row (1, 1) and 15 for row (1, 2), both under column key 3. The second pass finds the "North two" object for both, so its property "3" becomes 12 and then 15. The client sees one row with 15. With every column in the key, the lookups are [1, 1] and [1, 2], and the client gets two rows, one with 12 and one with 15.

Saving has the mirror image of this fault. `displayKeys` also keeps one entry for "1", so both view rows resolve to the display values of "North two", and the cell sent for that row is written to both. That is worse than a bad read, since it changes stored values the user never touched.

The second weakness is in the display key itself. The values are appended to a `StringBuilder` with nothing between them. If one row displays "A" and "BC" and another displays "AB" and "C", both give "ABC". When the client sends 12 for the first and 15 for the second, the later sent row replaces the earlier, and 15 goes to both target rows. Kept apart, the keys are [A, BC] and [AB, C], and each row receives its own number.

I want a key that keeps its parts separate without inventing an escape rule. Adding a separator character to the string is the smaller step, but any character I pick can appear in a display value, so it only makes the collision rarer. A `List<String>` already has the right `equals` and `hashCode`, depends on the position of each part, and needs no new class. The lists are filled once and never changed after they enter a map, so using them as keys is safe.

Three small helpers hold the rule: `buildReferenceKey` for foreign key columns, and two forms of `buildDisplayKey`, one for a sent JSON row and one for a table row. Both passes of the read and both loads of the write then go through `buildReferenceKey`, which matters because the target side and the source side have to agree exactly. It relies on `getTargetColumns` and `getSourceColumns` listing their columns in matching order. That is probably how the foreign key is modelled, but it should be checked against a schema with a two-column key.

Each part stays the string form of the value, as now. A single-column key of 7 becomes [7] where it was "7", and it matches exactly the same rows. Numeric display values need the string form as well, because a number parsed from JSON may come back as a different Java type from the one in the table.

Null display values need care. The read leaves them out of the row object, so a returned row has no such property, and the present code skips nulls on both sides. As a result, null and the empty string match today. I keep that by writing null as an empty part, so a client that sends back "" for an unset field still matches. The only difference is that position now counts: "A" followed by nothing is no longer equal to nothing followed by "A".

A null row foreign key value is a different case. The read calls `toString()` on it directly, so one such view row throws out of the second pass, while the write uses `String.valueOf` and simply finds no match. With the shared helper, the read gets a "null" part, finds no target row and stores a null entry, which the final loop already skips. The row is left out and the rest of the view loads. A key column whose actual text is "null" could be confused with it, but the write path already has that property.

Changing the key type also affects order. The items come from the values of a `HashMap`, and list keys hash differently from strings, so the present arbitrary order would become another arbitrary order. I would rather settle it: a `LinkedHashMap` keeps insertion order, which is the order in which the target table gives its rows, and the ids from 1 follow it. The null entries for unmatched view rows are added in the second pass, after all target rows, so they do not disturb the order. The maps on the write path are only looked up, so they stay plain.

I leave the column foreign key on its first source column. Its value becomes the property name that the client reads and sends back, and the layout probably names its columns the same way. Widening it would change the shape of the JSON on both sides, which is a separate decision. Row keys never leave the server, so they can change freely. The application registers this resource by its class alone, and neither the handlers nor their paths change.

One limit remains: the client still identifies a sent row by its display values. Two target rows with identical display values therefore share one sent row, and the later one wins, as it does now. Fixing that would mean sending the row key to the client and expecting it back, which is a change of protocol rather than of matching.

Tests should pin down a two-column row key with a shared first value, both on a read, where both rows appear with their own cells, and on a save, where each update carries the value of its own row. A save with the "A"/"BC" and "AB"/"C" pair should give two different updates. I would add a single-column view to confirm that its cells are unchanged, a null row key that no longer stops the read, a null display value returned as an empty string, and a check that items and their ids follow the target table's order.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -179,42 +181,27 @@
 	private void updateArray2DItems(final JSONObject object, final ViewNode viewNode, final String scenarioId, final OdmeService service, final JSONArray array) throws Exception {
 		final ArrayView2D view = (ArrayView2D) viewNode;
 		final Collection<ColumnDisplayI> rowColumnDisplays = (Collection<ColumnDisplayI>) (Collection) view.getRowRange().getRangeDisplay().getColumnDislays();
-		// The sent rows by their row display values, as constructArray2DItems gives them.
-		final HashMap<String, JSONObject> rowKeys = new HashMap<String, JSONObject>();
-		// The row display values are joined with no separator, so the values "A" and "BC" give the
-		// key "ABC". A later sent row with the same key replaces an earlier one.
+		// The sent rows by their row display values, as constructArray2DItems gives them. A later
+		// sent row with the same display values replaces an earlier one.
+		final HashMap<List<String>, JSONObject> rowKeys = new HashMap<List<String>, JSONObject>();
 		for (Object item : array) {
-			StringBuilder key = new StringBuilder();
-			for (ColumnDisplayI rowCol : rowColumnDisplays) {
-				Object sVal = ((JSONObject) item).get(rowCol.getColumnId());
-				if (sVal != null) {
-					key.append(sVal);
-				}
-			}
-			rowKeys.put(key.toString(), (JSONObject) item);
+			rowKeys.put(buildDisplayKey((JSONObject) item, rowColumnDisplays), (JSONObject) item);
 		}
 		IloSchema sch = service.getSchemaOfTable(view.getTableId());
 		final IloForeignKey rowFk = sch.getForeignKey(view.getRowRange().getForeignKeyId());
+		final List<IloColumn> rowTargetCols = rowFk.getTargetColumns();
 		// The view table rows refer to the key of the row target table: each key is mapped to the
 		// display values of its target row, the key of the sent rows.
-		final HashMap<String, String> displayKeys = new HashMap<String, String>();
+		final HashMap<List<String>, List<String>> displayKeys = new HashMap<List<String>, List<String>>();
 		// The converter is used only for its side effect of filling displayKeys, and the load's
 		// return value is not read.
 		service.loadODMTableData(scenarioId, rowFk.getTargetTableSchema().getId(), new TableConverter() {
 			@Override
 			public JSONObject convert(final IloTable table) {
 				for (IloRow row : table.getRows()) {
-					StringBuilder key = new StringBuilder();
-					for (ColumnDisplayI rowCol : rowColumnDisplays) {
-						Serializable sVal = row.getValue(rowCol.getColumnId());
-						if (sVal != null) {
-							key.append(sVal);
-						}
-					}
-					// Only the first target column is used, and its value's string form becomes
-					// the map key. For example, target row key 7 with display value "North" maps
-					// "7" to "North".
-					displayKeys.put(String.valueOf(row.getValue(rowFk.getTargetColumns().get(0).getId())), key.toString());
+					// All target columns make up the map key. For example, a target row with key
+					// values 7 and 2 and display value "North" maps [7, 2] to [North].
+					displayKeys.put(buildReferenceKey(row, rowTargetCols), buildDisplayKey(row, rowColumnDisplays));
 				}
 				return null;
 			}
@@ -226,11 +213,11 @@
 			@Override
 			public JSONObject convert(final IloTable table) {
 				for (IloRow row : table.getRows()) {
-					// Two lookups chain together: the first row-source value finds the display
-					// key, and the display key finds the sent row. If the view row holds row key 7
-					// and column key 3, and the sent row is {"name":"North","3":"12"}, the value
-					// is "12".
-					JSONObject sent = rowKeys.get(displayKeys.get(String.valueOf(row.getValue(rowSrcCols.get(0).getId()))));
+					// Two lookups chain together: the row-source values find the display key, and
+					// the display key finds the sent row. If the view row holds row key 7 and
+					// column key 3, and the sent row is {"name":"North","3":"12"}, the value is
+					// "12".
+					JSONObject sent = rowKeys.get(displayKeys.get(buildReferenceKey(row, rowSrcCols)));
 					Object value = sent == null ? null : sent.get(String.valueOf(row.getValue(colSrcCols.get(0).getId())));
 					// Cells that were not sent, or rows with no matching sent row, add no update,
 					// so their stored values stay as they are.
@@ -258,15 +245,16 @@
 	/**
 	 * Builds the result in two passes. The first loads the row-range target table, creates one
 	 * JSON object per target row with its display values and indexes it by the row's key (the
-	 * column the row foreign key refers to). The second loads the view table and puts each value
+	 * columns the row foreign key refers to). The second loads the view table and puts each value
 	 * into the row object its row foreign key refers to, under its column key.
 	 */
 	private void constructArray2DItems(final JSONObject object, final ViewNode viewNode, final String scenarioId, final OdmeService service) throws Exception {
 
 		ArrayView2D view = (ArrayView2D) viewNode;
 		final JSONArray data = new JSONArray();
-		// Keyed by the target row's value of the first column the row foreign key refers to.
-		final HashMap<String, JSONObject> rowKeys = new HashMap<String, JSONObject>();
+		// Keyed by the target row's values of all columns the row foreign key refers to, and kept
+		// in the order the target table gives its rows.
+		final LinkedHashMap<List<String>, JSONObject> rowKeys = new LinkedHashMap<List<String>, JSONObject>();
 
 		ForeignKeyRange colRange = view.getColumnRange();
 		ForeignKeyRange rowRange = view.getRowRange();
@@ -280,7 +268,7 @@
 		if (sch != null) {
 			IloForeignKey row_fk = sch.getForeignKey(row_fkId);
 			if (row_fk != null && row_fk.getTargetTableSchema() != null) {
-				final IloColumn rowTargetCol = row_fk.getTargetColumns().get(0);
+				final List<IloColumn> rowTargetCols = row_fk.getTargetColumns();
 				TableConverter converter = new TableConverter() {
 					@Override
 					public JSONObject convert(final IloTable table) {
@@ -291,9 +279,9 @@
 								IloRow row_r = i_rows.next();
 								JSONObject row_json = new JSONObject();
 								// The key must be built the same way as in the second pass, from
-								// the string form of the referenced column value, or the lookups
-								// below find no row.
-								StringBuilder key = new StringBuilder(String.valueOf(row_r.getValue(rowTargetCol.getId())));
+								// all the referenced column values, or the lookups below find no
+								// row.
+								List<String> key = buildReferenceKey(row_r, rowTargetCols);
 								for (ColumnDisplayI rowCol : rowColumnDisplays) {
 									Serializable sVal = row_r.getValue(rowCol.getColumnId());
 									if (sVal != null) {
@@ -305,7 +293,7 @@
 
 								// If two target rows share a key, the later one replaces the
 								// earlier in the map, and only the map's rows reach the result.
-								rowKeys.put(key.toString(), row_json);
+								rowKeys.put(key, row_json);
 								data.add(row_json);
 							}
 						}
@@ -330,23 +318,21 @@
 						Iterator<IloRow> i_rows = rows.iterator();
 						while (i_rows != null && i_rows.hasNext()) {
 							IloRow row = i_rows.next();
-							StringBuilder key = new StringBuilder();
-							// Only the first source column of each foreign key is used; its value's
-							// string form is the key of the target row it refers to.
-							if (rowSrcCols.iterator().hasNext()) {
-								key.append(row.getValue(rowSrcCols.iterator().next().getId()).toString());
-							}
-							// The column key becomes the property name in the row object. For
-							// example, column key 3 with value 12 adds "3": 12.
+							// All source columns of the row foreign key make up the key of the
+							// target row it refers to.
+							List<String> key = buildReferenceKey(row, rowSrcCols);
+							// The column key, from the first source column only, becomes the
+							// property name in the row object. For example, column key 3 with
+							// value 12 adds "3": 12.
 							Serializable colKey = row.getValue(colSrcCols.iterator().next().getId());
 							Serializable value = row.getValue(view.getValueColumnId());
-							JSONObject existingRow = rowKeys.get(key.toString());
+							JSONObject existingRow = rowKeys.get(key);
 							if (existingRow != null) {
 								existingRow.put(colKey, value);
 							}
 							// A view row whose key matches no target row stores null under that
 							// key, and the final loop skips null entries.
-							rowKeys.put(key.toString(), existingRow);
+							rowKeys.put(key, existingRow);
 						}
 					}
 					return null;
@@ -355,8 +341,8 @@
 			service.loadODMTableData(scenarioId, view.getTableId(), converter);
 		}
 
-		// Ids are numbered from 1 in the map's iteration order, which HashMap does not tie to the
-		// target table's row order.
+		// Ids are numbered from 1 in the map's insertion order, which is the order in which the
+		// target table gives its rows.
 		JSONArray items = new JSONArray();
 		Collection<JSONObject> rowValues = rowKeys.values();
 		int i = 0;
@@ -372,4 +358,41 @@
 		object.put("identifier", "id");
 		object.put("items", items);
 	}
+
+	/**
+	 * Gives the string forms of the row's values in the given foreign key columns, in column
+	 * order. Source and target columns of one foreign key give equal keys for matching rows.
+	 */
+	private static List<String> buildReferenceKey(final IloRow row, final List<IloColumn> columns) {
+		List<String> key = new ArrayList<String>();
+		for (IloColumn column : columns) {
+			key.add(String.valueOf(row.getValue(column.getId())));
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the display values of a sent row, one part per display column. A missing value counts
+	 * as an empty string, so that the parts keep their positions.
+	 */
+	private static List<String> buildDisplayKey(final JSONObject sent, final Collection<ColumnDisplayI> displays) {
+		List<String> key = new ArrayList<String>();
+		for (ColumnDisplayI display : displays) {
+			Object sVal = sent.get(display.getColumnId());
+			key.add(sVal == null ? "" : sVal.toString());
+		}
+		return key;
+	}
+
+	/**
+	 * Gives the display values of a row target table row, in the same form as for a sent row.
+	 */
+	private static List<String> buildDisplayKey(final IloRow row, final Collection<ColumnDisplayI> displays) {
+		List<String> key = new ArrayList<String>();
+		for (ColumnDisplayI display : displays) {
+			Serializable sVal = row.getValue(display.getColumnId());
+			key.add(sVal == null ? "" : sVal.toString());
+		}
+		return key;
+	}
 }
